The splash screen always waits a fixed 2000 ms before moving on, and nothing that launches it can change that. Launches where the wait is pointless, such as quick test runs or notification taps, cannot shorten it. The launching intent should be able to request a different duration in milliseconds through a "splash_duration_ms" extra. Values should stay within sensible bounds, and the current 2000 ms remains the default.

Today startAds ends by building an AdCountdownTimer with a literal 2000L and the DEFAULT_FLAG, then starting it. The duration is baked into that call, so every launch of the activity waits the same two seconds. This holds even when the intent already carries hints about where it came from, as the isnoti check a few lines earlier shows. The only way to change the wait is to rebuild the app, which is awkward for testing and for any entry point that wants a faster hand-off.

The activity already reads its launching intent with getIntent(), so an intent extra is the natural knob. A shared preference would persist across launches, and a build-time constant would not help a single entry point. I add a public constant for the default of 2000L so that value keeps its meaning, and a constant for the extra name so senders do not retype the string. I also add a small resolveSplashDuration method that reads the extra with getLongExtra, falling back to the default. The countdown call then passes the resolved value instead of the literal, and DEFAULT_FLAG stays as the third argument. The header comment describes the countdown as 2000 ms, so I reword it to say that 2000 ms is the default and the intent can ask for another length.

The value needs bounds. A negative number has no sensible meaning for a countdown, so it becomes 0, which makes the timer finish at once. A huge number could leave the user stuck on the splash, so I cap it at a MAX_SPLASH_DURATION_MS of 10000L. The progress bar is set to a max of 100, and AdCountdownTimer probably derives its percentage from the duration it is given, so a different length should still fill the bar correctly. That is worth checking in that class. One subtlety is that getLongExtra returns the default when the extra was stored as an int. Senders must therefore put a long, and the constant's comment says so in milliseconds. Nothing else changes: the consent flow, the config requests and the once-only guard on startAds are untouched.

Some examples. An intent without the extra gives 2000 both now and afterwards. An intent with splash_duration_ms set to 500L currently still waits 2000, and afterwards waits 500. With -1L it becomes 0, and with 60000L it is capped at 10000.

A test should launch the activity with each of these extras and assert the duration handed to AdCountdownTimer. That can be done by calling resolveSplashDuration on an activity built with a matching intent. The cases are a missing extra (2000), a value in range (500), a negative value (0) and a value above the cap (10000). A test should also cover an int extra, which falls back to 2000.

@@ -4,7 +4,8 @@
  * hands an InfoUpdateTask to the worker's executor, with ConsentChecker and a ConsentCallback
  * taking its outcome. startAds is called from onCreate when consent already allows ad requests,
  * and an AtomicBoolean lets its body run once per activity. Its body sets the config URL, queues a
- * Volley JSON request, sets up the progress bar and starts a 2000 ms countdown. The options menu
+ * Volley JSON request, sets up the progress bar and starts a countdown that lasts 2000 ms unless
+ * the launching intent asks for another length through the splash_duration_ms extra. The options menu
  * shows a privacy item only when privacy options are required.
  */
 package com.talvirix.djaitakattajkt48viral.activities;
@@ -67,6 +68,27 @@
     public final AppStrings appStrings = new AppStrings();
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Countdown length used when the launching intent does not ask for another one. */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 2000L;
+
+    /** Longest countdown an intent may request, so a bad extra cannot hold the splash forever. */
+    public static final long MAX_SPLASH_DURATION_MS = 10000L;
+
+    /** Long intent extra, in milliseconds, that overrides the countdown length. */
+    public static final String EXTRA_SPLASH_DURATION = "splash_duration_ms";
+
+    /**
+     * Reads the countdown length from the launching intent, falling back to the default and
+     * keeping the value between 0 and the maximum.
+     */
+    public final long resolveSplashDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION_MS);
+        if (duration < 0L) {
+            return 0L;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION_MS);
+    }
 
     /**
      * getAndSet flips this on the first call, so later calls to startAds return at once.
@@ -113,7 +135,7 @@
         ArrayList<String> firstList = new ArrayList<>();
         ArrayList<String> secondList = new ArrayList<>();
         networkUtils.requestConfig(this);
-        new AdCountdownTimer(this, 2000L, DEFAULT_FLAG).start();
+        new AdCountdownTimer(this, resolveSplashDuration(), DEFAULT_FLAG).start();
     }
 
     @Override
